Every message sent through the logger ends up in the log storage, including verbose and debug chatter. With a size-limited file storage, that noise can crowd out the warnings and errors worth keeping. I want to choose the least severe level that still reaches storage, while logcat keeps receiving everything. By default nothing should change: all levels are stored unless a level is set.

Today each public method, such as `v`, `d` or `e`, writes to logcat and then calls one of the three private `addToLogStorage` overloads. Each overload unconditionally calls `mLogStorage.addEntry` with a timestamp, the level, `TAG` and the text. Nothing filters by severity. The application probably backs the logger with a `FileLogStorage` that has a maximum size, so a burst of `d` calls can push older `e` entries out of a file meant for diagnosis. The only way to get less into storage today is to swap in a different storage, and that is all or nothing.

The levels run from `LEVEL_ERROR` = 1 (most severe) to `LEVEL_VERBOSE` = 5 (most verbose). That makes a threshold a simple comparison: an entry is stored when its level is less than or equal to the configured storage level. I add a `mStorageLevel` field that defaults to `LEVEL_VERBOSE`, plus a getter and a setter next to `getLogStorage`. The setter rejects values outside 1..5 with an `IllegalArgumentException`. A silently accepted 0 would turn storage off by accident, and a 7 would look meaningful but act like 5. The field is volatile because logging probably happens from several threads, while the level is set once from application setup.

I put the check inside the three `addToLogStorage` overloads through one small `isStoredLevel` helper, not in each of the fifteen public methods. That keeps the logcat call untouched and gives the check a single home. It also skips the `String.format` and `toString()` work for filtered entries. The alternative would be to filter inside a storage implementation, but the storage should stay a plain sink. Its contract already takes the level as a number from this class, and a filtering concern in `DummyLogStorage`, `FileLogStorage` and any other implementation would be duplicated. The comment in `v(String)` claims every method writes to storage second. That is no longer true without qualification, so I reword it to say storage is written only when the level passes.

Some examples. With the default level, `d("x")` stores an entry at level 4, exactly as now. After `setStorageLevel(LEVEL_WARN)`, `d("x")` still goes to logcat but is not stored, because 4 > 2. `w("y")` is stored because 2 <= 2, and `e("z")` is stored because 1 <= 2. `setStorageLevel(0)` and `setStorageLevel(6)` both throw. The Throwable-only overloads still call `throwable.getMessage()` for logcat before the storage step, so a null throwable fails the same way it does now.

Existing callers are unaffected. Construction with a `FileLogStorage`, `getLogStorage()`, and the default-constructed logger in the static `Log` wrapper keep storing every level. A test should pin down that the default stores all five levels. It should also check that a threshold of `LEVEL_WARN` stores `w` and `e` entries but not `i`, `d` or `v`, and that out-of-range levels are rejected. A recording storage can assert the calls.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Least severe level that is still written to the storage. Logcat output is not affected.
+	 * Defaults to {@link #LEVEL_VERBOSE}, which stores every entry.
+	 */
+	private volatile int mStorageLevel = LEVEL_VERBOSE;
+
+	public int getStorageLevel(){
+		return mStorageLevel;
+	}
+
+	/**
+	 * Sets the least severe level that is written to the storage, from {@link #LEVEL_ERROR}
+	 * (only errors) to {@link #LEVEL_VERBOSE} (everything).
+	 */
+	public void setStorageLevel(int level){
+		if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+			throw new IllegalArgumentException("Invalid storage level: " + level);
+		}
+		mStorageLevel = level;
+	}
+
+	private boolean isStoredLevel(int level){
+		return level <= mStorageLevel;
+	}
+
+	/**
 	 * Send a {@link #LEVEL_VERBOSE} log message.
 	 * 
 	 * @param msg
@@ -52,8 +77,8 @@
 	 */
 	@Override
 	public void v(String msg) {
-		// Every method writes to logcat first and to storage second, with the same TAG and a
-		// matching level.
+		// Every method writes to logcat first and, when the level passes the storage level, to
+		// storage second, with the same TAG and a matching level.
 		Log.v(TAG, msg);
 		addToLogStorage(LEVEL_VERBOSE, msg);
 	}
@@ -240,15 +265,24 @@
 	}
 
 	private void addToLogStorage(int level, String message){
+		if (!isStoredLevel(level)) {
+			return;
+		}
 		// Each entry is stamped when it is stored, in milliseconds since the epoch.
 		mLogStorage.addEntry(System.currentTimeMillis(), level, TAG, message);
 	}
 	
 	private void addToLogStorage(int level, Throwable throwable){
+		if (!isStoredLevel(level)) {
+			return;
+		}
 		mLogStorage.addEntry(System.currentTimeMillis(), level, TAG, throwable.toString());
 	}
 	
 	private void addToLogStorage(int level, String message, Throwable throwable){
+		if (!isStoredLevel(level)) {
+			return;
+		}
 		// A call with message "connect failed" and an IOException whose message is "timeout"
 		// stores "connect failed e: java.io.IOException: timeout".
 		mLogStorage.addEntry(System.currentTimeMillis(), level, TAG, String.format("%s e: %s", message, throwable));
